When a user refuses a runtime permission, the bridge calls device.tel, device.sms, camera.takephoto, gallery.pick and camera.scan do nothing at all. The page gets no event, so it cannot tell a refusal from a slow camera or a click that did nothing. The page should hear about every refusal through one event, permissionDenied, which names the bridge call that asked and the permissions that were refused. Each of these calls also repeats its own copy of the permission and version handling, and that copy should be shared. Granted requests and older Android versions must behave as they do today.

Five bridge calls need runtime permissions: tel, sms, cameraTakephoto, galleryPick and cameraScan. Each one follows the same pattern. It checks Build.VERSION.SDK_INT against VERSION_CODES.M and asks AndPermission for the permission or array of permissions. It runs the feature in onGranted and passes an onDenied Action whose body is empty. Below M it runs the feature directly. The comment in tel even says that a denied request does nothing and the page is not told. That is the gap. The page has no way to learn that the dialer, the camera or the scanner never opened.

Most other outcomes in this class reach the page through a callHandler event, such as takePhotoSuccess, pickSuccess, scanSuccess and uploadFailed. A permission refusal is silent. A page waiting for takePhotoSuccess after camera.takephoto waits forever, and it cannot offer the user a hint to enable the camera in settings. I want one event that the page can listen for once, covering all five calls.

The event needs two pieces of information. The first is which bridge call was refused, because several calls share permissions. CAMERA is requested by both camera.takephoto and camera.scan, and READ_EXTERNAL_STORAGE by both camera.takephoto and gallery.pick, so the permission alone does not identify the feature. The second is which permissions were refused, because cameraTakephoto asks for three at once and the page may want to explain which one matters. The onDenied Action already receives a List<String> of the refused permissions, so I can pass that list on directly. The payload is therefore a JSON object with an action string holding the bridge name and a permissions array. I build it with Gson's JsonObject, as deviceInformation does, and add a JsonArray, which needs one new import. The event name is permissionDenied, which the page has to register by that exact name.

For example, if the page calls camera.scan with {"isRedirect":true} and the user refuses the camera, the present code stores isRedirect as true, requests CAMERA, and then runs the empty onDenied body, so nothing else happens. With the new lines the same call sends permissionDenied with {"action":"camera.scan","permissions":["android.permission.CAMERA"]}. In another case the user allows the camera but refuses storage for camera.takephoto. Today the camera never starts and the page hears nothing. Afterwards the camera still never starts, but the page receives action camera.takephoto together with whichever of the storage permissions AndPermission lists as refused.

I could fill in each of the five empty onDenied bodies with a one-line call and leave the rest alone. That would work, but it keeps five copies of the same permission block. Each copy also duplicates its feature code in the else branch for older Android versions, so tel has its dial intent written twice and galleryPick has its pick intent written twice. Any later change to the denial handling would have to be made five times. A single private helper removes that duplication. It takes the bridge name, the permission array and a Runnable for the granted path. Below M it runs the Runnable directly. From M onward it asks for all the permissions together, runs the Runnable in onGranted, and sends the event in onDenied. Each feature then states its permissions and its action once.

Runnable comes from the standard library and fits the existing style of anonymous inner classes, so it needs no import. AndPermission's permission method is already called here both with a single string and with a String array, so passing an array in every case stays within how the file already uses the library. tel and sms now wrap their single permission in a one-element array.

The behaviour on the granted path must not change. In tel the dial intent, the tel: prefix and the catch of SecurityException with Logger.e stay as they are, and the comment about 10086 moves along with the code. In sms the smsto: intent is unchanged. In cameraTakephoto the three permissions remain CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order, and the granted path still calls photoMedia. In galleryPick the ACTION_PICK intent on EXTERNAL_CONTENT_URI with GALLERY_PICK is the same. In cameraScan the JSON parsing and the isRedirect assignment stay before the permission request, so the field is still set before the scanner opens, and the ScanActivity intent with CAMERA_SCAN is unchanged.

Below Android M the old code ran the feature synchronously in the else branch, and the helper also runs the Runnable synchronously before returning. The timing on older devices is therefore identical, and no permissionDenied can ever be sent there, because there is nothing to refuse.

There is one edge case in cameraScan. When the camera is refused, isRedirect has already taken the page's value and no scan result will follow. That matches today's behaviour, since the assignment happens before the request in the present lines as well. The hosting activity probably resets isRedirect to true after handling a scan. A refused scan leaves the page's value in place until the next camera.scan call overwrites it, which is also what happens today. I leave that unchanged because the task is only about telling the page.

The refused list from AndPermission should never be null, but the JSON builder would throw on a null list while iterating. I guard the loop so the event still goes out with an empty array in that case. The event method is private, like the other internal helpers, and it is placed beside uploadSuccess and uploadFailed, the other methods that only post an event. The AndPermission callbacks probably arrive on the main thread, as they do for the existing onGranted bodies that start activities, so I call mWebView.callHandler directly, as scanSuccess does, without posting to runOnUiThread.

Some comments need updating. The comment in tel about M and the silent refusal becomes false. Its true part, that older versions grant at install, moves to the helper's doc comment, and the false part is replaced by a note that a refusal is reported. The class header gets one sentence saying that refused permissions reach the page as permissionDenied, because it lists how the class answers the page. The doc comments on sms and cameraTakephoto stay correct. sms still shares the permission pattern with tel, and all three camera permissions are still requested together, with the camera starting only if every one is granted.

Nothing that the hosting activity relies on changes. The request codes, filePath, isRedirect, keyBack, the chooser callbacks and every public method keep their names and behaviour. The registered bridge names are the same, and no stored preference or server protocol is involved, because the new event is only an addition that pages can ignore.

A test should pin down a few things. A refused CAMERA request for camera.scan sends exactly one permissionDenied with action camera.scan and the CAMERA permission in the array, and it does not start ScanActivity. A granted camera.takephoto still reaches photoMedia and never sends permissionDenied. On an SDK below M, gallery.pick still starts ACTION_PICK immediately. device.tel and device.sms send their own action names, so a page can tell them apart. A partial refusal for camera.takephoto lists only the refused permissions, as reported by the library, not all three.

@@ -7,7 +7,8 @@
  * pass those results back through the public methods here (scanSuccess, imageCompress,
  * imageCropSuccess, filePickerSuccess and others). Those methods answer the page with callHandler
  * events. The public fields (filePath, isRedirect, the two chooser callbacks, keyBack) carry state
- * between starting a feature and handling its result.
+ * between starting a feature and handling its result. When a feature needs a runtime permission
+ * that the user refuses, the page is told with a permissionDenied event instead of hearing nothing.
  */
 package com.elnevo.jiuqgz.jsnative;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -212,6 +214,31 @@
         ((Activity)mContext).startActivityForResult(Intent.createChooser(intent, "请选择文件"), FILE_CHOOSER);
     }
     /**
+     * Runs granted directly below Android M, where permissions are granted at install. From M
+     * onward all of pers are requested together and granted runs only if every one is allowed;
+     * otherwise the page is told through permissionDenied, naming the bridge call that asked.
+     */
+    private void requestPermissions(final String action, String[] pers, final Runnable granted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            granted.run();
+            return;
+        }
+        AndPermission.with(mContext)
+                .permission(pers)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        granted.run();
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        permissionDenied(action, permissions);
+                    }
+                }).start();
+    }
+    /**
      * Must be called once the page can use the bridge; nothing is registered before this.
      */
     public void registerHandler() {
@@ -419,95 +446,56 @@
      * Opens the dialer with the number filled in; the user still has to place the call.
      */
     protected void tel(final String phoneNum) {
-        // Runtime permission requests exist only from Android M onward; earlier versions grant
-        // permissions at install, so the intent is sent directly. A denied request does nothing
-        // and the page is not told.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(mContext)
-                    .permission(Manifest.permission.CALL_PHONE)
-                    .onGranted(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // A number such as 10086 becomes tel:10086; the string is used as
-                            // given, without trimming or checking.
-                            Uri uri = Uri.parse("tel:" + phoneNum);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (SecurityException e) {
-                                Logger.e(e.getMessage());
-                            }
+        // A denied request starts nothing and is reported to the page as permissionDenied.
+        requestPermissions("device.tel", new String[] {Manifest.permission.CALL_PHONE},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A number such as 10086 becomes tel:10086; the string is used as
+                        // given, without trimming or checking.
+                        Uri uri = Uri.parse("tel:" + phoneNum);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (SecurityException e) {
+                            Logger.e(e.getMessage());
                         }
-                    })
-                    .onDenied(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {}
-                    }).start();
-        } else {
-            Uri uri = Uri.parse("tel:" + phoneNum);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            try {
-                mContext.startActivity(intent);
-            } catch (SecurityException e) {
-                Logger.e(e.getMessage());
-            }
-        }
+                    }
+                });
     }
     /**
      * Same permission pattern as tel, but opens a messaging app with the recipient filled in and
      * does not send anything itself.
      */
     protected void sms(final String phoneNum) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(mContext)
-                    .permission(Manifest.permission.SEND_SMS)
-                    .onGranted(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // smsto:NUMBER with ACTION_VIEW opens a compose screen addressed to
-                            // that number.
-                            Uri uri = Uri.parse("smsto:" + phoneNum);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-                        }
-                    })
-                    .onDenied(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {}
-                    })
-                    .start();
-        } else {
-            Uri uri = Uri.parse("smsto:" + phoneNum);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-        }
+        requestPermissions("device.sms", new String[] {Manifest.permission.SEND_SMS},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // smsto:NUMBER with ACTION_VIEW opens a compose screen addressed to
+                        // that number.
+                        Uri uri = Uri.parse("smsto:" + phoneNum);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        mContext.startActivity(intent);
+                    }
+                });
     }
     /**
      * All three permissions are requested together; the camera starts only if every one is
      * granted.
      */
     private void cameraTakephoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] pers = new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            AndPermission.with(mContext)
-                    .permission(pers)
-                    .onGranted(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            photoMedia();
-                        }
-                    })
-                    .onDenied(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {}
-                    }).start();
-        } else {
-            this.photoMedia();
-        }
+        String[] pers = new String[] {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        requestPermissions("camera.takephoto", pers, new Runnable() {
+            @Override
+            public void run() {
+                photoMedia();
+            }
+        });
     }
     /**
      * Prepares a target file on external storage and asks the camera app to write the full-size
@@ -546,30 +534,18 @@
      * GALLERY_PICK, and imageRealPath can turn it into a file path.
      */
     private void galleryPick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] pers = new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            AndPermission.with(mContext)
-                    .permission(pers)
-                    .onGranted(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            Intent intent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            ((Activity)mContext).startActivityForResult(intent, GALLERY_PICK);
-                        }
-                    })
-                    .onDenied(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {}
-                    }).start();
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            ((Activity)mContext).startActivityForResult(intent, GALLERY_PICK);
-        }
+        String[] pers = new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        requestPermissions("gallery.pick", pers, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                ((Activity)mContext).startActivityForResult(intent, GALLERY_PICK);
+            }
+        });
     }
     /**
      * Expects JSON with an isRedirect boolean; without that field no scan is started. The flag is
@@ -582,26 +558,15 @@
         // works.
         if(json.get("isRedirect") != null){
             isRedirect = json.get("isRedirect").getAsBoolean();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AndPermission.with(mContext)
-                        .permission(Manifest.permission.CAMERA)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Intent it = new Intent();
-                                it.setClass(mContext, ScanActivity.class);
-                                ((Activity)mContext).startActivityForResult(it, CAMERA_SCAN);
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {}
-                        }).start();
-            } else {
-                Intent it = new Intent();
-                it.setClass(mContext, ScanActivity.class);
-                ((Activity)mContext).startActivityForResult(it, CAMERA_SCAN);
-            }
+            requestPermissions("camera.scan", new String[] {Manifest.permission.CAMERA},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent it = new Intent();
+                            it.setClass(mContext, ScanActivity.class);
+                            ((Activity)mContext).startActivityForResult(it, CAMERA_SCAN);
+                        }
+                    });
         }
     }
     //通过图片的Uri获取图片的真实路径
@@ -859,6 +824,27 @@
         });
     }
     /**
+     * Sends permissionDenied with a JSON object holding action, the bridge name whose permission
+     * was refused, and permissions, the refused permission names, so the page can explain why
+     * nothing opened.
+     */
+    private void permissionDenied(String action, List<String> permissions) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("action", action);
+        JsonArray denied = new JsonArray();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+        }
+        jsonObject.add("permissions", denied);
+        mWebView.callHandler("permissionDenied", jsonObject.toString(),
+                new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {}
+                });
+    }
+    /**
      * Tells the page the back key was pressed, with an empty payload, presumably after device.back
      * asked to handle it.
      */
